A tap or long press on a row that is being removed or redrawn reports position -1. The tap reaches the activity as position -1, and the context menu is built for -1, so code that looks up that track can fail. Such events should be ignored, and lookups outside the list should find no track.

The row's click listener and context-menu listener both read getAdapterPosition when the event fires and pass the result on unchanged. The existing comment admits this can be RecyclerView.NO_POSITION (-1). That happens when the row has been removed or the adapter is pending a full redraw. setPlaylist calls notifyDataSetChanged, so every redraw opens such a window. The activity's click handler calls adapter.getItem(position). getItem forwards any position straight to playlist.getItem, so a tap in that window asks the playlist for item -1. That probably throws or returns the wrong track.

I want to fix this in two places. First, the listeners should drop events without a position instead of forwarding -1. A click is simply dropped. For the context menu, I leave the menu empty: Android's context menu probably does not open when it has no items, so nothing appears and nothing reaches onContextItemSelected with a bogus index. Second, getItem should answer null for any position outside 0 to size() - 1, not only when the playlist is null. The activity already checks getItem's result against null, so it needs no change.

I considered clamping or mapping -1 to the current track, but that would act on a track the user never chose. Rejecting the event matches what the user actually touched: a row that no longer has a place in the list. The bounds check in getItem also covers the case where the playlist shrank between layout and the tap. Valid positions behave exactly as before, and onBindViewHolder stays as it is because RecyclerView only binds positions below getItemCount.

Examples: with a three-track playlist, getItem(-1) today calls playlist.getItem(-1); afterwards it returns null. getItem(3) goes the same way, from playlist.getItem(3) to null. getItem(1) still returns track 1. A tap while getAdapterPosition is -1 today calls onItemClick(-1); afterwards no callback runs. Tests should pin getItem at -1, size() and size() - 1. They should also check that a NO_POSITION click reaches no listener and that the context menu stays empty in that case.

@@ -56,8 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when there is no playlist or position lies outside 0 to getItemCount() - 1, for
+     * example RecyclerView.NO_POSITION.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -90,15 +97,23 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time so it tracks rows that moved; it
-                    // can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    // is RecyclerView.NO_POSITION (-1) while the row is removed or the data is
+                    // being redrawn, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
             // The window's context menu sends its item clicks to the activity.
             row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                    contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+                    // Left empty for a row without a position, so no menu opens for it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        contextMenuListener.onCreateContextMenu(menu, position);
+                    }
                 }
             });
         }
